Every time the home screen comes back to the foreground, it jumps back to the first page of buttons. For devices with more than nine features, a user who swiped to the second page, opened a feature and pressed back lands on page one again and has to swipe again. The home screen should reopen on the page that was last shown, as long as that page still exists for the device.

onResume calls intView on every return to the activity. intView rebuilds the grid from scratch. It empties the flipper with flipper.removeAllViews() and then adds the left page, and it adds the right page only when listHome.size() is greater than 9. On a ViewFlipper, emptying the children also resets the displayed child to the first one. Adding the left page back then shows it. So whichever page the user was on before leaving is lost. The rebuild itself is needed, because the model can change between resumes and the duplicate rows must be cleared. What is missing is carrying the page position across the rebuild.

I want to read flipper.getDisplayedChild() just before the flipper is emptied and keep it in a local. After both pages have been re-attached, I jump back to that page. I could store the page in a field, or remember it in onPause. But intView is the only place that resets the page, and the flipper still holds the right answer until removeAllViews runs. Reading it right there keeps the whole feature inside intView. It also covers every caller of intView, not only the ones that come through onPause. On the very first resume the flipper has shown nothing yet, getDisplayedChild() returns 0, and nothing changes.

The restore must be bounded. If the selected device changed to one whose list fits on one page, such as model 127, the padded list has 9 entries and only the left page goes back into the flipper. So the saved index is only used when it is greater than 0 and less than flipper.getChildCount(). Otherwise the flipper stays on the first page, just as it does today. The jump should not play the push animations that onFling last set, or every resume would look like a swipe. So I clear the in and out animations before calling setDisplayedChild. onFling sets both animations again before each showNext or showPrevious, so swiping is unaffected.

Take model 164 first. Its list pads to 12 entries, so the flipper holds two pages. The user swipes to the second page (index 1), taps the alarm banner to open the message screen and returns. Today onResume rebuilds the grid and the user sees page one. With the change, shownPage is 1, the child count is 2, and the flipper shows the right page again with no animation. Now take a return with model 127 from an earlier index of 1. There is only one child, the bound check fails, and the left page shows as it does now.

A test should pin down three cases. The second page survives a pause and resume for a two-page model. A switch to a one-page model falls back to the first page without error. The first resume still opens on page one. Nothing else in the rebuild changes: the table rows, the padding and the conditions for adding the right page stay as they are.

@@ -317,6 +317,9 @@
 		// Both the table and the flipper are emptied first, since onResume calls this on every
 		// return and would otherwise stack duplicate rows and pages.
 		tablelayout.removeAllViews();
+		// Remember which page was showing, since emptying the flipper sends it back to the
+		// first page.
+		int shownPage = flipper.getDisplayedChild();
 		flipper.removeAllViews();
 		flipper.addView(left);
 		for(int i=0;i<listHome.size();i++)
@@ -397,6 +400,14 @@
 		// With nine items or fewer the flipper holds only the left page.
 		if(listHome.size()>9){
 			flipper.addView(right);
+		}
+		// Return to the page that was showing before the rebuild, without the fling animations,
+		// as long as that page still exists for this model.
+		if(shownPage>0&&shownPage<flipper.getChildCount())
+		{
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			flipper.setDisplayedChild(shownPage);
 		}
 	}
 	/**
